On the delete-account page, a single tap on the delete button calls `onDelete` immediately. Deleting an account is the most serious action this page offers, and a stray tap is enough to request it.

The page should ask the user to confirm first. `onDelete` should be called only after the user confirms. Cancelling the question, tapping outside it or using system back should return to the page with nothing requested. An open question should survive rotation. The parameters of `DeleteAccountScreen` must stay as they are, and the question should use texts the app already has.

`DeleteAccountScreen` passes `onDelete` straight to the delete button as its `onClick`. The composable holds no state of its own, so nothing stands between the tap and the callback. The KDoc describes it the same way: the button asks for the deletion through `[onDelete]`. The cause is simply that the page has no step in which the user can change their mind after touching the button.

The caller could ask the question inside its own `onDelete` handler, but then every user of the page would have to remember to do it. The need comes from this button, so I want the page to own the question. That also gives `onDelete` a clearer meaning: the user tapped delete and then confirmed it. The signature keeps its three callbacks, so existing call sites still compile. What a caller does notice is that `onDelete` now arrives one step later, or not at all if the user backs out.

For the question itself I use the Material 3 `AlertDialog`, since the page already builds its buttons and texts from that library. The other pattern at hand is a sheet like the one for a failed deletion, which judging by its KDoc hands its result back through a navigation entry. That would probably need a new destination and a result key outside this page, which is a lot of wiring for a yes-or-no question. A dialog driven by local state keeps everything in one place.

The state is one Boolean, `confirmingDelete`, which starts as false. I keep it in `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise silently close an open question. The delete button only sets the flag to true, and the dialog is composed only while the flag is true. It sits beside the `Column`, not inside it: a dialog opens in its own window, so it takes no space in the page and does not disturb the weighted layout.

Take one tap on the delete button as an example. Under the present lines, `onDelete` has run once by the time the tap is handled. Under the new lines, `confirmingDelete` becomes true, the dialog appears and `onDelete` has run zero times. If the user then taps the confirm button, the flag goes back to false and `onDelete` runs once. If the user taps cancel instead, the flag goes back to false and the count stays at zero.

Every way out of the dialog other than confirming has to be harmless. `AlertDialog` reports both a tap outside and system back through `onDismissRequest`, so I give it the same `onDismiss` as the cancel button. On confirmation I clear the flag before calling `onDelete`, so that the question is not still open if the caller navigates away or the user later returns to this page. The retry on the failure sheet does not go through this button, so it should not ask again. That seems right to me, because the user has already confirmed by then.

The wording needs some care, because new strings would mean new translations. The title and the confirm button both use `R.string.about_delete_account`, the label already on the page's delete button, and the other button uses `R.string.cancel`. The dialog has no explanatory body, since I have no existing text that I know describes the consequences. A sentence about them could be added later through the `text` slot. The KDoc of `DeleteAccountScreen` also has to change, because it ties `[onDelete]` directly to the button.

A Compose UI test should pin down four things: tapping delete shows the dialog without calling `onDelete`, confirming calls it exactly once and closes the dialog, cancelling or pressing back closes it without any call, and an open dialog is still there after state restoration. Because the page button and the confirm button share a label, the test has to look for the confirm button inside the dialog, not by text alone.

@@ -6,10 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,7 +24,8 @@
 
 /**
  * The delete-account page DeleteAccountContent shows: a title bar whose back button calls [onBack],
- * a button that asks for the deletion ([onDelete]) and one that leaves the page ([onCancel]).
+ * a button that asks for the deletion and one that leaves the page ([onCancel]). The first opens a
+ * confirmation dialog, and [onDelete] is called only once the user confirms there.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -26,6 +33,17 @@
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenTitleBar(
             title = stringResource(R.string.about_delete_account),
@@ -33,7 +51,7 @@
         )
         Spacer(Modifier.weight(1f))
         Button(
-            onClick = onDelete,
+            onClick = { confirmingDelete = true },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         ) {
             Text(stringResource(R.string.about_delete_account))
@@ -47,6 +65,31 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * The question asked before the deletion is requested: only the confirm button calls [onConfirm];
+ * cancel, a tap outside the dialog and system back all call [onDismiss].
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.about_delete_account)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.about_delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
